When a student returns from the write screen after successfully submitting or modifying homework, the review screen reloads the activity detail and asks for the other students' homework again. That second request goes out on top of rows already loaded and from whatever page the student had reached. The list can then repeat rows, mix old and new data, or skip the first page. After a successful save, the list should start over from its first page in the current sort order, with no leftovers. If the reload fails, existing rows should stay. First opening and sort switching must behave as they do today.

The screen asks for the other students' homework in two situations that matter here: when the activity detail fills the views, and when the student picks another sort order. The sort path is careful. It clears mHomeworkList, notifies mAdapter, calls refresh() on the presenter's loadMoreDefault when there is one, and only then requests data. Its own comment gives the reason: the new order must not mix with rows fetched earlier. So the list is something that responses accumulate in, and whoever starts over has to empty it first.

The detail path has no such step. In setViewData, once the student has a submission, the code shows the header and calls onRefreshHomework(mActivityBean) straight away. That is harmless on first opening, because nothing has been loaded yet. It stops being harmless when onActivityResult gets RESULT_OK for REFRESH_DATA and calls getWorkDetail. The reply to that call probably arrives in setViewData again, and this time the screen is already full.

Take a student who has rows A, B and C on screen and has scrolled far enough for paging to stand at page two. They tap the modify link, save, and return. Today mHomeworkList still holds A, B and C when the request goes out, and the page position is still where scrolling left it. Depending on how paging advances, the student gets later rows appended after old copies, or A, B and C a second time. With the new lines the list is empty and paging is reset before the request, so the reply fills it with A, B and C once, as currently stored.

A second case is the first submission. The student had no homework of their own, so the detail path never asked for the list. After saving, the list is empty and paging is probably untouched. Resetting it then changes nothing the student could notice, and the request brings the first page just as it would have done. The same handling therefore suits both a new submission and a modification, and I do not need to tell them apart.

The obvious shortcut is to clear the list in onActivityResult, right before getWorkDetail. I reject that because the detail request can fail. The student would then look at an empty list with nothing on its way to fill it, which is worse than slightly old rows. I prefer to remember in onActivityResult that a restart is due, and carry it out in setViewData once the fresh detail has really arrived. If the request fails, the rows stay and the restart simply remains due for the next time the detail is filled in.

The other option is to reset every time setViewData takes this branch, with no memory of why it was called. That would be shorter, but it would also run on first opening, where it has no purpose and would rely on mAdapter already being in place at that moment. It probably is, yet I see no reason to lean on it. A boolean that starts false keeps the first pass exactly as it is: the check fails and onRefreshHomework runs as before.

The clearing and the paging reset should exist once. I move those statements into a private method, resetHomeworkList, and have the sort popup call it at the point where it does the work inline now. The order inside the popup does not change: reset first, then the loading view, then the choice of sort key. The null check on loadMoreDefault moves along with the rest, so a presenter without that helper is still tolerated.

One interaction needs thought. Suppose the student changes the sort while the detail reload is still under way. The popup resets the list and requests it in the new order, and then the detail arrives and requests it again. If the popup also cancelled the pending restart, that second request would append to the first one's rows. So only setViewData turns the boolean off, and resetHomeworkList leaves it alone. What this does not solve is a list reply already in flight that lands after a reset; that risk exists for sort switching today and would need request tracking, which is a separate matter.

Callers are not affected. The screen is opened from the chat fragment with an ordinary Intent and is registered in the route table under its route name, and neither depends on anything I touch. It still has to be checked whether the parent class clears the list itself when a detail arrives. If it does, clearing an empty list a second time does no harm.

A test should pin down four things. A successful return followed by a detail reply leaves only the newly fetched rows, requested with the current mHomeWorkSort. A cancelled return leaves rows and paging alone. A successful return whose detail request fails keeps the old rows. And a sort change made between the return and the detail reply ends with one set of rows in the chosen order, provided the earlier list reply has landed before the detail does.

@@ -4,7 +4,8 @@
  * exists. It also sets the work button from the activity status and isFinish, and loads the list
  * of other homework. The work button and the modify link open WriteWorkActivity through Router
  * with request code REFRESH_DATA. A RESULT_OK reply then asks the presenter for the activity
- * detail again. The sort popup switches mHomeWorkSort between "score" and "time". It then clears
+ * detail again. Once that detail arrives, the list of other homework is emptied and loaded from
+ * its first page. The sort popup switches mHomeWorkSort between "score" and "time". It also clears
  * the list and fetches it again with the three-argument getHomeworkList.
  */
 package com.open.face2facecommon.homework;
@@ -47,6 +48,11 @@
     private String TAG = getClass().getSimpleName();
     private TextView mWorkBtn;
     private final int REFRESH_DATA = 1;
+    /**
+     * True from a successful return of the write screen until the reloaded detail is filled in.
+     * The list of other homework then has to start over and not grow on top of the old rows.
+     */
+    private boolean mRestartHomeworkList = false;
 
     @Override
     protected void initView() {
@@ -234,6 +240,14 @@
         if(myHomeWork != null){
             setMyHomeworkViewData(myHomeWork);
             setSubmitTitleStatue(true);
+            // After a save on the write screen the list may already hold rows and stand on a later
+            // page, so it is reset before the fetch. On first opening there is nothing to reset.
+            // The flag is turned off only here, so a sort change made while the detail is still
+            // loading does not cancel the reset.
+            if(mRestartHomeworkList){
+                mRestartHomeworkList = false;
+                resetHomeworkList();
+            }
             onRefreshHomework(mActivityBean);
             LogUtil.i(TAG,"mRefreshLayout myHomeWork != null");
         }else {
@@ -320,6 +334,18 @@
     }
 
     /**
+     * 清空其他作业列表，并回到第一页
+     * Only empties the list and resets paging. The caller starts the fetch that fills it again.
+     */
+    private void resetHomeworkList() {
+        mHomeworkList.clear();
+        mAdapter.notifyDataSetChanged();
+        if(getPresenter().loadMoreDefault != null){
+            getPresenter().loadMoreDefault.refresh();
+        }
+    }
+
+    /**
      * 提交作业排序
      */
     @Override
@@ -341,11 +367,7 @@
             public void Operation() {
                 // The list is emptied and paging is reset before loading, so the new order does
                 // not mix with rows fetched earlier.
-                mHomeworkList.clear();
-                mAdapter.notifyDataSetChanged();
-                if(getPresenter().loadMoreDefault != null){
-                    getPresenter().loadMoreDefault.refresh();
-                }
+                resetHomeworkList();
 
                 DialogManager.getInstance().showNetLoadingView(mContext);
                 // Choosing the score label sorts by "score". Choosing the submit-date label sorts
@@ -411,6 +433,9 @@
         // Only a successful return from the write screen reloads the detail. A cancelled return or
         // any other request code does nothing here.
         if(resultCode == RESULT_OK && requestCode == REFRESH_DATA){
+            // The rows stay on screen until the new detail arrives, so a failed request does not
+            // leave an empty list. setViewData does the reset.
+            mRestartHomeworkList = true;
             // 刷新数据
             getPresenter().getWorkDetail(""+mActivityBean.getIdentification(), ""+mActivityBean.getCourseId());
         }
